While a remote search computation runs, the proxy asks the node for event counts at one fixed pause, so long computations cause constant status traffic. Let administrators set zalmerio.eye.search.computation.checkRemoteSearchDataStatusMaxTime, up to which the pause grows. Without it, polling must stay as it is.

The poller calls getInnerModelsStatus, checks isCancel again and then sleeps for checkRemoteSearchDataStatusTime, which defaults to 1000 milliseconds. That value never changes while the loop runs, so a computation that takes half an hour is polled as often near its end as in its first seconds. The only remedy today is raising the interval, which also delays the early counts, or setting it to zero or less, which switches polling off. Neither suits an installation with a mix of short and long searches.

I keep the existing property as the first pause and add an upper limit beside it, read the same way from the properties manager. After each sleep the pause doubles until it meets the limit. Doubling needs no further setting for a growth rate, and short computations still get their first counts as quickly as now. I hold the current pause in the poller object itself and not in the outer model, because it is the progress of one poller and a new one should start again from the short pause.

The limit defaults to 0, and the pause grows only while it is below the limit, so an installation that sets nothing keeps its constant interval. With 1000 and no limit, the sleeps are 1000, 1000, 1000 both now and afterwards. With a limit of 5000 they become 1000, 2000, 4000, 5000 and then stay at 5000, since the doubled 8000 is capped. A limit of 500 with an interval of 1000 has no effect: the pause is never shortened.

The cost for those who opt in is that the counts can be older late in a long run, by up to the limit they chose. Cancelling is not slowed by longer sleeps as long as the thread is interrupted, because InterruptedException is still caught around the same sleep. The comments that describe a single fixed interval need to change too. A test should pin down the sequence for a limit above the interval, including the capped step, and the constant pause for a limit of 0 or one below the interval.

@@ -61,9 +61,16 @@
 	protected Future<?> future;
 	
 	/**
-	 * Poll interval in milliseconds, default 1000; zero or less disables status polling entirely.
+	 * First poll interval in milliseconds, default 1000; zero or less disables status polling entirely.
 	 */
 	protected long checkRemoteSearchDataStatusTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("zalmerio.eye.search.computation.checkRemoteSearchDataStatusTime", 1000L);
+	
+	/**
+	 * Upper limit in milliseconds up to which the poll interval doubles after each round. The
+	 * interval stays constant when this is not above checkRemoteSearchDataStatusTime, as with the
+	 * default 0.
+	 */
+	protected long checkRemoteSearchDataStatusMaxTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("zalmerio.eye.search.computation.checkRemoteSearchDataStatusMaxTime", 0L);
 
 	
 	protected static final Logger log = Logger.getLogger(ProxySearchComputationDataModel.class);
@@ -394,12 +401,16 @@
 	}	
 	
 	/**
-	 * Repeats the status fetch, sleeping checkRemoteSearchDataStatusTime between rounds, until
-	 * cancelled or interrupted.
+	 * Repeats the status fetch until cancelled or interrupted. The sleep between rounds starts at
+	 * checkRemoteSearchDataStatusTime and may grow up to checkRemoteSearchDataStatusMaxTime.
 	 */
 	class InnerModelsStatusCheckerThread implements Runnable {
 		
 		protected boolean isCancel = false;
+		/**
+		 * Length of the next sleep in milliseconds.
+		 */
+		protected long pause = checkRemoteSearchDataStatusTime;
 
 		public InnerModelsStatusCheckerThread() {
 		}
@@ -412,7 +423,10 @@
 					// Rechecking here means a cancel that arrives during the status call skips the
 					// final sleep.
 					if (!isCancel) {
-						Thread.sleep(checkRemoteSearchDataStatusTime);
+						Thread.sleep(pause);
+						if (pause < checkRemoteSearchDataStatusMaxTime) {
+							pause = Math.min(pause * 2, checkRemoteSearchDataStatusMaxTime);
+						}
 					}
 				} catch (InterruptedException ie) {
 					// Interruption from future.cancel(true) in dispose ends the loop even if the
